In evaluate mode, tapping a downloaded vocabulary book should start the evaluation recommendation. That goes wrong if the app's language changes while the list stays on screen. The row still carries the status text from the old language, the tap no longer recognises the book as downloaded, and the user ends up in the confirm dialog or the ordinary item click. The tap should act on the status the row had when it was set up, whatever the language is by then. Evaluate mode must still be read at the moment of the tap, and all other outcomes stay as they are.

The first branch of `onClick` decides whether the entry is downloaded by comparing two pieces of display text. One is `downloadStatus`, a string handed to the constructor and kept in a final field. The other is `owner.context.getString(R.string.download_status_downloaded)`, which is looked up afresh on every tap in evaluate mode. The comparison only means something if both strings come from the same language, and nothing in these lines guarantees that, because one is fixed at construction and the other follows whatever resources the context has at tap time.

The adapter creates a new listener each time it calls `setOnClickListener` on a row's item view, passing its `action` value as the status. That value is probably resolved from the same string resources just before, though that has to be checked in the adapter. If so, the two texts agree at that moment and can drift apart only later. A language change that recreates the screen would build new rows and hide the problem. A screen that handles the change itself, or a context whose resources are updated in place, keeps the old listeners alive with their old text.

Take an example, supposing the resource reads "Downloaded" in English and "已下载" in Chinese. A row is set up in English with `downloadStatus` equal to "Downloaded", then the language switches to Chinese without the row being bound again. With `owner.evaluateMode` true, the present condition asks whether "已下载" equals "Downloaded", gets false, and skips `startEvaluationRecommend()`. According to the class comment, the tap then falls to the confirm dialog or the owner's listener, neither of which is what evaluate mode promises for a downloaded book.

I want to make the comparison once, in the constructor, while both texts still belong to the same language, and keep only the answer. A private final boolean `downloaded` holds it, filled by a small static helper that performs the same `getString(...).equals(...)` check as today. In the example the helper compares "Downloaded" with "Downloaded" and stores true, so the tap after the switch still starts the evaluation. A row set up with some other text, say "Download", stores false and goes past the first branch exactly as it does now.

The cleaner design would be to pass a status code or a boolean instead of display text. That changes the constructor, though, and the adapter calls it with three arguments, so it would have to change too. Keeping the signature and judging the text early repairs the fault inside this class. Comparing against the resource in every supported language at tap time would be heavier and fragile, since two statuses could share a wording across languages.

`owner.evaluateMode` must not be captured along with the status. It is a property of the list rather than of the row, and it may well be switched after rows are bound, so I leave it in the condition and read it on each tap. The `downloadStatus` field stays as well: the debug line in `onClick` still prints it, and it is package-private, so other classes in the package could be reading it.

One consequence is that the string lookup now happens for every listener created, even outside evaluate mode, where the `&&` used to skip it. It is a cheap resource read, but it does need `owner.context` to be set by the time rows are bound. I expect it is, as the adapter probably needs it to produce the status text, but that is worth confirming. A null `downloadStatus` still simply fails to match, because `equals` is called on the resource string.

A test should build the listener with a context returning one wording, make the context return another, then tap in evaluate mode and expect `startEvaluationRecommend()`. A second case should turn evaluate mode on only after construction and expect the same result, which pins down that the mode is still read live. A third should use a status that does not match at construction but equals the later wording, and expect no evaluation to start.

@@ -3,6 +3,10 @@
  * evaluate mode with a downloaded status it starts the evaluation recommendation. Otherwise, if
  * TeamSyncManager already has the book, it shows the owner's confirm dialog. Otherwise it passes
  * the entry to the owner's listener.
+ *
+ * Whether the status means "downloaded" is settled when the listener is created, because the status
+ * arrives as display text and the app language may change before the tap. Evaluate mode belongs to
+ * the whole list and is read at the tap.
  */
 package com.drasato.recite.adapter;
 
@@ -25,12 +29,25 @@
     final VocabularyListAdapter owner;
 
     final String downloadStatus;
+    // True if downloadStatus was the downloaded text in the language in use at creation.
+    private final boolean downloaded;
     final VocabularyListModel.DataEntity.VocabularyEntity vocabulary;
 
     VocabularyDownloadClickListener(VocabularyListAdapter owner, String downloadStatus, VocabularyListModel.DataEntity.VocabularyEntity vocabulary) {
         this.owner = owner;
         this.downloadStatus = downloadStatus;
         this.vocabulary = vocabulary;
+        this.downloaded = isDownloadedText(owner, downloadStatus);
+    }
+
+    /**
+     *  Compares the status as text with the download_status_downloaded string resource, so it has
+     *  to carry that same text to match. Only meaningful while both are in the same language,
+     *  which is why the constructor calls it and onClick does not.
+     */
+    private static boolean isDownloadedText(VocabularyListAdapter owner, String status) {
+        String downloadedText = owner.context.getString(R.string.download_status_downloaded);
+        return downloadedText.equals(status);
     }
 
     @Override
@@ -40,9 +57,9 @@
         VdsAgent.onClick(this, view);
         Logger.debug("mylog","========================isEvaluate: "+owner.evaluateMode+" ,downloadStatusText: "+downloadStatus);
 
-        // downloadStatus is compared as text with the download_status_downloaded string resource,
-        // so it has to carry that same text to match.
-        if(owner.evaluateMode && owner.context.getString(R.string.download_status_downloaded).equals(downloadStatus)){
+        // The status was judged when this listener was created, so a language change since then
+        // does not matter. Evaluate mode can be switched later and is read now.
+        if(owner.evaluateMode && downloaded){
             owner.startEvaluationRecommend();
             // Every early return calls onClickEventExit first, so each enter has a matching exit.
             NBSEventTraceEngine.onClickEventExit();
